When a phone login ends without a number, the listener only hears that something went wrong. A user who backs out, an Account Kit error, a failed account request and an account without a phone number all look the same, so a screen cannot stay quiet on a cancellation or explain a real failure. The cause is worked out for some cases and then thrown away. Let a listener that asks for it learn the cause and a short text, once per failed login. Existing listeners must keep working unchanged. The unused success text should go, so it can never break a good login.

PhoneAccountState has several ways to end without a phone number, and at present they all end in the same call. A null Intent, a result that carries an error, a cancelled login, a failed account request, a missing account and an account with no phone number each lead to error() on the listener, which takes no arguments. Whoever implements it knows that no number is coming and nothing more.

The awkward part is that the method already does half the work. It fills a local called toastMessage with the Account Kit error message when the result has an error, and with "Login Cancelled" when the user backs out. Nothing reads that local afterwards. The only thing that survives the block is isKit, a boolean, and a boolean cannot tell a cancellation from a failure.

That distinction matters to the screens. Someone who closes the login on purpose normally needs no message, while someone whose account request failed should be told to try again. With a bare error() a screen has to pick one reaction for both, and either choice is wrong for one group of users.

Take a cancelled login as the first example. Today getError() is null and wasCancelled() is true, so toastMessage becomes "Login Cancelled", isKit stays false, and the outer else branch calls error(). The text dies with the method. Under the new lines the same result sets failureReason to CANCELLED and failureMessage to "Login Cancelled", and the else branch hands both to notifyFailure. A listener that wants causes receives exactly those two values; a plain one still gets error().

The obvious route would be to give error() a parameter, or to put another method on IFacebookAccountKitClassChangedListener. I rule both out. BoomojiGuideActivity, PhoneCodeActivity, PhoneRegisterActivity and SignUpActivity each implement that interface with an anonymous class, so either change stops them compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check first.

Instead I add a second interface that extends the first and carries one more method, failed, with the reason and the text. addChangeListener keeps its signature, because the richer listener is still a changed listener. A screen opts in by implementing the wider type when it is ready, and the others do not have to move at all.

For the cause itself I prefer an enum over passing only a string. The texts that come from Account Kit are not mine to control, so comparing them in a screen would be fragile. FailureReason gives a screen something stable to switch on, and the message travels beside it for a log line or a debug toast. I say in the comments that the text is not translated, since it would be tempting to show it directly.

I want six reasons because there are six distinct ends in this method. The two that come from Account Kit errors stay separate: LOGIN_ERROR means the login itself failed, ACCOUNT_ERROR means the login went through but getCurrentAccount did not. They call for different advice, since after the second one the user has already entered a code. NO_ACCOUNT and NO_PHONE_NUMBER cover the two else branches inside onSuccess, and NO_RESULT covers the null Intent.

All of these go through one private method. Today each site repeats the same check that the listener is not null and then calls error(). Adding a type check and a cast to every copy would invite one of them to drift, so notifyFailure does the null check, asks whether the listener is the wider type, and makes a single call. With no listener set it returns without doing anything, which is what the repeated checks amount to now.

I have to decide whether a wider listener should get error() as well as failed. I choose only failed. If both fired, a screen would have to remember which one already showed a message, and the easy mistake would be two toasts for one login. One call per failure is simple to state, and I write it on both interface methods so that an empty error() in such a listener surprises nobody.

With the reason held in failureReason, isKit has no purpose, because a null reason already says that the result has neither an error nor a cancellation. The success text loses its purpose too. It is built and never read, and it carries a small risk: with no access token it takes substring(0, 10) of the authorization code. For a code of "abc" that throws StringIndexOutOfBoundsException, so a login that has neither failed nor been cancelled dies while formatting a string for no one. Under the new lines that result leaves failureReason null and goes on to the account request, whose callback then decides the outcome. That is a visible difference, though only where there is a crash today.

The asynchronous part needs little care. The callback reads the listener field when it fires, and notifyFailure does the same, so replacing the listener between the login result and the account reply has the same effect as now. For onError I take the text from getErrorType().getMessage(), the same chain that the login error already uses on its own error object. An Intent that lacks the login result extra still fails at loginResult.getError(); that is a broken hand-off rather than a login outcome, and I leave it alone.

One limit sits with the callers. BoomojiGuideActivity passes the data on whenever the request code matches, but the other three also require RESULT_OK. A cancelled login probably comes back with a different result code, so those three would have to relax that condition before they could receive CANCELLED. Nothing here forces them to, and until they do they behave as they do today.

A test should pin both sides of the contract. Passing null to PhoneAccountState with a plain listener must give one error(), and with the wider one a single failed with NO_RESULT and no error(). A cancelled result should give CANCELLED with "Login Cancelled", and a result with an error should give LOGIN_ERROR with that error's own message. The account branches need a stand-in for the Account Kit callback, but they deserve the same check: one reason each, one call each, and scuess untouched when a phone number is present.

@@ -4,6 +4,8 @@
  * APP_REQUEST_CODE; the caller's activity must then pass the returned Intent to PhoneAccountState.
  * That method checks the login result and, on success, fetches the current account asynchronously,
  * then reports the phone number and country code, or a failure, to the single registered listener.
+ * A listener that implements IFacebookAccountKitClassFailureListener is told why a login failed; any
+ * other listener gets a bare error().
  * The listener must be set with addChangeListener before PhoneAccountState runs, or outcomes are
  * dropped silently.
  */
@@ -33,6 +35,30 @@
      */
     public static int APP_REQUEST_CODE = 9009;
 
+    /**
+     * Why a login ended without a phone number, as passed to
+     * IFacebookAccountKitClassFailureListener.
+     */
+    public enum FailureReason {
+        /** No Intent came back, so nothing is known about how the login went. */
+        NO_RESULT,
+
+        /** The user left the login before finishing it; usually no message is needed. */
+        CANCELLED,
+
+        /** Account Kit reported an error for the login itself. */
+        LOGIN_ERROR,
+
+        /** The login went through, but the request for the current account failed. */
+        ACCOUNT_ERROR,
+
+        /** The login went through, but the request brought back no account. */
+        NO_ACCOUNT,
+
+        /** The account was fetched, but it holds no phone number. */
+        NO_PHONE_NUMBER
+    }
+
     private Context mContext = null;
     private static FacebookAccountKitClass mFacebookAccountKitClass;
     private IFacebookAccountKitClassChangedListener mIFacebookAccountKitClassChangedListener = null;
@@ -86,37 +112,28 @@
 
 
     /**
-     * A null Intent counts as an error and ends the call at once.
+     * A null Intent counts as an error and ends the call at once. Every failure, a cancellation
+     * included, is reported through notifyFailure together with its reason.
      */
     public void PhoneAccountState(Intent data) {
         if (data == null) {
-            if (null != mIFacebookAccountKitClassChangedListener) {
-                mIFacebookAccountKitClassChangedListener.error();
-            }
+            notifyFailure(FailureReason.NO_RESULT, "No login result returned");
             return;
         }
         AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-        String toastMessage;
-        boolean isKit = false;
+        FailureReason failureReason = null;
+        String failureMessage = null;
         if (loginResult.getError() != null) {
-            toastMessage = loginResult.getError().getErrorType().getMessage();
+            failureReason = FailureReason.LOGIN_ERROR;
+            failureMessage = loginResult.getError().getErrorType().getMessage();
         } else if (loginResult.wasCancelled()) {
-            toastMessage = "Login Cancelled";
-        } else {
-            if (loginResult.getAccessToken() != null) {
-                toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
-            } else {
-                // With no access token, the text shows the first ten characters of the
-                // authorization code; for example, a code beginning abcdefghijk gives
-                // Success:abcdefghij...
-                toastMessage = String.format("Success:%s...", loginResult.getAuthorizationCode().substring(0, 10));
-            }
-            isKit = true;
-        }
-
-        // isKit is true only when the result has neither an error nor a cancellation; every other
-        // outcome goes straight to error().
-        if (isKit) {
+            failureReason = FailureReason.CANCELLED;
+            failureMessage = "Login Cancelled";
+        }
+
+        // failureReason stays null only when the result has neither an error nor a cancellation;
+        // every other outcome goes straight to notifyFailure.
+        if (failureReason == null) {
 
             AccountKit.getCurrentPhoneNumberLogInModel();
             Log.e("ddd", "ddd");
@@ -141,15 +158,11 @@
                                 mIFacebookAccountKitClassChangedListener.scuess(phoneNumber, phoneNum.getCountryCode());
                             }
                         } else {
-                            if (null != mIFacebookAccountKitClassChangedListener) {
-                                mIFacebookAccountKitClassChangedListener.error();
-                            }
+                            notifyFailure(FailureReason.NO_PHONE_NUMBER, "No phone number on the account");
                         }
 
                     } else {
-                        if (null != mIFacebookAccountKitClassChangedListener) {
-                            mIFacebookAccountKitClassChangedListener.error();
-                        }
+                        notifyFailure(FailureReason.NO_ACCOUNT, "No account returned");
 
                     }
                 }
@@ -157,31 +170,60 @@
                 @Override
                 public void onError(AccountKitError accountKitError) {
                     Logger.e("#####################facebook onError 验证出错###################");
-                    if (null != mIFacebookAccountKitClassChangedListener) {
-                        mIFacebookAccountKitClassChangedListener.error();
-                    }
+                    notifyFailure(FailureReason.ACCOUNT_ERROR, accountKitError.getErrorType().getMessage());
                 }
             });
 
         } else {
-            if (null != mIFacebookAccountKitClassChangedListener) {
-                mIFacebookAccountKitClassChangedListener.error();
-            }
+            notifyFailure(failureReason, failureMessage);
         }
     }
 
     /**
      * Replaces any earlier listener, since only one is held; because the singleton outlives
-     * activities, that listener stays referenced until it is replaced.
+     * activities, that listener stays referenced until it is replaced. Pass an
+     * IFacebookAccountKitClassFailureListener to learn why a login failed.
      */
     public void addChangeListener(IFacebookAccountKitClassChangedListener listener) {
         mIFacebookAccountKitClassChangedListener = listener;
     }
 
+    /**
+     * Every login that ends without a phone number comes through here. The listener gets exactly
+     * one call: failed() if it asked for reasons, error() otherwise. With no listener set, the
+     * failure is dropped.
+     */
+    private void notifyFailure(FailureReason reason, String message) {
+        if (null == mIFacebookAccountKitClassChangedListener) {
+            return;
+        }
+        if (mIFacebookAccountKitClassChangedListener instanceof IFacebookAccountKitClassFailureListener) {
+            ((IFacebookAccountKitClassFailureListener) mIFacebookAccountKitClassChangedListener).failed(reason, message);
+        } else {
+            mIFacebookAccountKitClassChangedListener.error();
+        }
+    }
+
     public interface IFacebookAccountKitClassChangedListener {
         void scuess(String phone, String region);
 
+        /**
+         * Called for any failure, a cancellation included, unless the listener implements
+         * IFacebookAccountKitClassFailureListener.
+         */
         void error();
     }
 
+    /**
+     * A listener that wants to know why a login failed, for example to stay quiet when the user
+     * cancelled.
+     */
+    public interface IFacebookAccountKitClassFailureListener extends IFacebookAccountKitClassChangedListener {
+        /**
+         * Called instead of error(), once per failed login. The message is a short untranslated
+         * text, meant for logs rather than for the user.
+         */
+        void failed(FailureReason reason, String message);
+    }
+
 }
